A group row throws away every child view and creates new ones each time it is bound, even when the same container comes back with exactly the same stories. That makes scrolling back to a group, or refreshing the list, pay for full view creation again, and nested groups multiply it. Binding a group again should keep the views of child rows that are still in it and only refresh their contents, sizes and tap handling. Rows that were added, removed or swapped must still show correctly and in order, and a container taken over from another group must never show that group's stories.

The bind of a group does two jobs at once today. It empties the container with `removeAllViews()`, and then for every row in `articles` it calls `article.createViewHolder(container)` followed by `article.bindViewHolder(holder)`. The second call is what a bind is supposed to do. The first is what a list normally does once per view and then avoids, and here it runs for every child on every bind.

The cause is that nothing remembers which child view belongs to which row. The holder made for a child is a local variable, and once the loop moves on only the view survives, inside the container. `GroupViewHolder` is an empty shell with just a constructor. With no record to consult, clearing everything is the only safe way to keep a recycled container from showing another group's children, which is exactly what the present comment says.

So the missing piece is memory, and the question is where it lives. I could store the child holders on the group row itself, but a row can be bound to more than one container, for instance while the list animates a change and holds an old and a new holder for the same position. A view has only one parent, so views stored on the row would be fought over. `GroupViewHolder` lives exactly as long as its container, so I keep two parallel lists there, `childRows` and `childHolders`, indexed like the views in the layout.

The next decision is what counts as the same child. Matching on the class of the row would save more, because a container passed between two groups could reuse its views, but two rows of one class may well use different layouts, and I have no sure way to tell from here. Matching on the row object itself is strict and safe: the view was created by that very row, so that row can bind it again. I compare with `==` rather than `equals`, so two distinct rows that happen to be equal never trade views.

A purely positional comparison would be shorter, but it does badly as soon as the list shifts. If the first of three rows is removed, every position disagrees and everything is rebuilt. Instead, `takeChild(index, row)` searches from the current index onwards. When it finds the row further along, it removes the children in between, which brings the found child to the right index. When it finds nothing, a new child is inserted at that index and the older ones move along by one.

Take a container that already shows rows A, B and C, and bind the same group again. The present code removes three views, creates three holders and binds three. With the new code, `takeChild(0, A)`, `takeChild(1, B)` and `takeChild(2, C)` each find their row at once, so there are no creations and three binds, and the closing `removeChildren(3, 3)` removes nothing. If A is dropped from the list first, the present code creates two holders; the new code finds B at index 1, removes the child at index 0, finds C at index 1, and again creates none.

Now put a row X in front of A, B and C. The present code creates four holders. The new code finds no X, creates one holder and inserts it at index 0, and then finds A, B and C at 1, 2 and 3. If instead the container goes to a different group with rows D and E, neither matches, both are created and inserted at 0 and 1, and the old three children sit at 2 to 4 until `removeChildren(2, 5)` drops them. That case costs as much creation as today and ends with only D and E on screen.

Reordering is correct but not minimal. Going from A, B, C to C, A, B finds C at index 2 and drops A and B on the way, so those two are created afresh. I accept that: moving views around inside the layout would take more bookkeeping, and the result is still no worse than the present full rebuild. A row listed twice also works, because each search starts at the current index and so the second occurrence finds its own child rather than the first one's.

Everything that depends on the state of the row still has to run on every bind. A kept holder goes through `article.bindViewHolder(holder)` just like a new one, so changed content appears. The layout params are computed for each child as before; a new child receives them when it is inserted, and a kept one through `setLayoutParams`, so a split flag that is switched between binds takes effect on both. The tap listener is set again after the bind, in the same order as now, so it still replaces anything the child's own bind may have set on its view.

Taps have one trap. Today a row that is not clickable gets a fresh view and therefore never carries a listener from this group. With kept views, a row that was clickable at one bind and is not at the next would hold on to its old listener. Clearing it with a null listener looks simple, but it could also wipe a listener that the child row sets on its own view. I therefore refuse the match in `takeChild` when the row is not clickable but its view still has a click listener; the row then gets a new view, as it does now.

Nested groups gain the most. A section puts a vertical group inside a horizontal one, with its own listener and the split layout. Since a nested group is bound through the same method, its container is kept by the outer holder, and the inner bind then keeps its own children in turn. The step that hands this group's listener to a nested group without one stays ahead of the lookup, so it runs whether the nested view is kept or new.

There are two assumptions to check. The bind casts its argument to `GroupViewHolder`, which holds as long as the group's own creation method is the only source of its holders, as it probably is. The other is that child rows cope with being bound to a view they have already filled. Rows in a recycled list have to do that anyway, but one that is only ever used inside groups might add views in its bind without clearing them, and that would now show. The file's opening comment, which promises newly created views on each bind, also has to be reworded.

A test should use a small fake row that counts creations and binds, and check the children of the container after each step. It should pin the cases above: an unchanged rebind keeps the same view instances and binds each again, removal and insertion create only what is new and keep the order, and another group's container ends with only the new children. It should also turn a clickable row unclickable between binds and verify that a tap no longer reaches the listener, and flip the split flag to see a kept view receive new params.

@@ -1,6 +1,7 @@
 /*
- * A section-list row that holds other rows. Each time it is bound, it rebuilds a LinearLayout with
- * a newly created and bound view for every child row, in the order they were added. Child sizes
+ * A section-list row that holds other rows. Each time it is bound, it fills a LinearLayout with one
+ * freshly bound view for every child row, in list order. A child row that already has a view in that
+ * layout keeps it, and only the other rows get a newly created view. Child sizes
  * depend on the orientation and the split flag: weights across the width when horizontal, equal
  * shares of the height when vertical and split, and natural height otherwise. A nested group with
  * no listener of its own takes this group's listener at bind time. A tap on a clickable child
@@ -90,17 +91,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder) {
+        GroupViewHolder group = (GroupViewHolder) viewHolder;
         LinearLayout container = (LinearLayout) viewHolder.itemView;
-        // Old child views are cleared on every bind, so a recycled container never shows the
-        // children of another group.
-        container.removeAllViews();
-        for (ArticleSectionRow article : articles) {
+        for (int i = 0; i < articles.size(); i++) {
+            ArticleSectionRow article = articles.get(i);
             // Only an unset listener is filled in, so a nested group's own listener wins. Because
             // it is set on the child row itself, it stays in place after this bind.
             if (article instanceof ArticleGroupRow && ((ArticleGroupRow) article).getListener() == null) {
                 ((ArticleGroupRow) article).setListener(listener);
             }
-            RecyclerView.ViewHolder holder = article.createViewHolder(container);
+            RecyclerView.ViewHolder holder = group.takeChild(i, article);
+            boolean isNew = holder == null;
+            if (isNew) {
+                holder = article.createViewHolder(container);
+            }
+            // A kept view is bound again too, because the content of its row may have changed.
             article.bindViewHolder(holder);
             View view = holder.itemView;
             LinearLayout.LayoutParams params;
@@ -118,7 +123,12 @@
                 params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            container.addView(view, params);
+            if (isNew) {
+                group.insertChild(i, article, holder, params);
+            } else {
+                // The split flag or the span may have changed since the view was added.
+                view.setLayoutParams(params);
+            }
             // Children without a story and nested groups are not clickable, so they get no
             // listener here; a nested group wires its own children when it binds.
             if (article.isClickable()) {
@@ -131,11 +141,58 @@
                 });
             }
         }
+        // What is left behind the last row belongs to removed rows or to another group that used
+        // this container before, so it must not stay on screen.
+        group.removeChildren(articles.size(), group.childRows.size());
     }
 
+    /**
+     * Holds the container of a group and remembers which child row each view in it belongs to. The
+     * record is kept here and not in the group, because one group can be bound to two containers
+     * at a time and a view can only be in one of them.
+     */
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The rows shown in the container and their holders. Both lists use the same indexes as
+         * the child views of the container.
+         */
+        private final List<ArticleSectionRow> childRows = new ArrayList<>();
+        private final List<RecyclerView.ViewHolder> childHolders = new ArrayList<>();
+
         public GroupViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Finds the holder this very row already has at the index or behind it, and brings it to
+         * the index by removing the children in between. Returns null if the row needs a new view.
+         */
+        private RecyclerView.ViewHolder takeChild(int index, ArticleSectionRow row) {
+            for (int i = index; i < childRows.size(); i++) {
+                // A row that no longer takes taps must not keep a view with an old tap listener.
+                if (childRows.get(i) == row && (row.isClickable()
+                        || !childHolders.get(i).itemView.hasOnClickListeners())) {
+                    removeChildren(index, i);
+                    return childHolders.get(index);
+                }
+            }
+            return null;
+        }
+
+        private void insertChild(int index, ArticleSectionRow row, RecyclerView.ViewHolder holder,
+                                 LinearLayout.LayoutParams params) {
+            childRows.add(index, row);
+            childHolders.add(index, holder);
+            ((ViewGroup) itemView).addView(holder.itemView, index, params);
+        }
+
+        /**
+         * Removes the children from index start up to, but not including, index end.
+         */
+        private void removeChildren(int start, int end) {
+            childRows.subList(start, end).clear();
+            childHolders.subList(start, end).clear();
+            ((ViewGroup) itemView).removeViews(start, end - start);
+        }
     }
 }
